The rotate button only turns the photo clockwise by 90 degrees per tap, so there is no quick way to undo a rotation. Getting back to the original orientation after one extra tap takes three more taps. A long press on the rotate button should put the photo straight back to its original orientation, and that press should not also count as a normal rotate tap.

Today the rotate button has only a click listener. In onClick, the R.id.rotate case adds 90 to mainImage.getRotation(). Its comment says the value keeps growing: 90, 180, 270, 360 and on. Rotation only goes one way, so the only route back to the upright photo is to keep tapping until it lines up. If a user taps once too often, they need three more taps to recover. No gesture resets the photo.

A long press on the same button fits this screen. The activity already acts as the listener for its own buttons and picks by view id. I can make it implement View.OnLongClickListener and register it on rotateButton inside the existing null check in initViews. The new onLongClick switches on v.getId() the same way onClick does. I considered a second button or a counter-clockwise step instead. A new button needs layout changes outside this class. A counter-clockwise step still makes a user count taps to reach the start. Setting the rotation back to 0 reaches the original orientation in one gesture.

onLongClick returns true for R.id.rotate, so Android treats the press as consumed and does not fire onClick on release. Otherwise a reset would at once be followed by a 90 degree turn. For any other id it returns false. Only rotateButton gets the long-click listener, so that branch is just a safe default.

Here is an example. After three taps the rotation is 270. Today a long press has no long-click listener, so on release it acts as a plain click and the rotation becomes 360. With the change, the long press sets the rotation to 0 and no click follows, so the next tap gives 90. A long press on a photo that was never rotated sets 0 again, which changes nothing. The value is written with setRotation(0) rather than computed from the current angle, so a value that has grown to 720 or more also goes back to 0.

Besides the new method and its registration, the class declaration and the class comment change to name the long-press role. The existing onClick comment about the growing rotation stays true, so it needs no change. Anything that checks that this class is a View.OnClickListener and an AdapterView.OnItemClickListener still holds, because the extra interface adds to them. A test should build the activity, rotate a few times, call onLongClick with the rotate view, and check that mainImage's rotation is 0 and that the call returned true. A second check should confirm that another view id returns false and leaves the rotation alone.

@@ -39,11 +39,11 @@
 import java.util.ArrayList;
 
 /**
- * Serves as the click listener for its own buttons and the item listener for both horizontal
- * lists, telling them apart by view id.
+ * Serves as the click listener for its own buttons, the long-click listener for the rotate
+ * button and the item listener for both horizontal lists, telling them apart by view id.
  */
 public class TatooActivity extends AppCompatActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 	private ImageView mainImage;
 	private HorizontalListView tattooList,categoryList;
@@ -327,8 +327,10 @@
 		middleView=findViewById(R.id.middleview);
 		titleView=findViewById(R.id.textView6);
 		titleView.setTypeface(typeface);
-		if(rotateButton!=null)
-		rotateButton.setOnClickListener(this);
+		if(rotateButton!=null) {
+			rotateButton.setOnClickListener(this);
+			rotateButton.setOnLongClickListener(this);
+		}
 		if(backButton!=null)
 			backButton.setOnClickListener(this);
 		if(saveButton!=null)
@@ -337,6 +339,21 @@
 			tattooList.setOnItemClickListener(this);
 		if(categoryList!=null)
 			categoryList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * A long press on the rotate button puts the photo back at its original orientation, so
+	 * undoing a tap does not take three more taps. Returning true consumes the press, so it does
+	 * not also rotate the photo as a click would.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rotate:
+			mainImage.setRotation(0);
+			return true;
+		}
+		return false;
 	}
 
 	final int firstTab = 2;
